The promotion popup can appear with nothing useful in it. If the stored picture is missing or cannot be decoded, the user faces a popup without a picture. The link button also passes no address when tapped before loading gets far enough, or at all when the picture is missing.

The link should work from the moment the popup opens. With no address to open, it should only close the popup. When there is no picture to show, the popup should close by itself, and that promotion should count as used so it is not offered again.

The popup has two things to offer, a picture and a link, and at present both come out of one long block on the pool thread. That block opens the picture file, decodes it, posts the bitmap to popImage, deletes the stored pictures, and only then copies the URL from Account into popupUrl and empties the stored one. Everything after the file open depends on the open succeeding, and the link depends on everything before it.

The first consequence is a race with the user. popupUrl is null until the worker reaches the Account read, which comes after the decode. The link case in onViewClicked puts whatever popupUrl holds into the redirectUrl extra, starts ThirdWebActivity and finishes the popup. Marking the field volatile makes the write visible to the UI thread, but it does nothing about the write arriving late. A quick tap sends null.

The second consequence is the missing file. The FileInputStream constructor throws FileNotFoundException, the catch prints it, and nothing else happens. The popup stays open with no picture set, popupUrl stays null for good, and neither the stored URL nor any stored pictures are cleared. A file that exists but is not a valid image ends up elsewhere: decodeStream returns null, the image view is given null, and the promotion is cleared. The user still faces a popup without a picture.

Take a stored URL of "promo-7" and a good picture. Under the present code, a tap during decoding passes redirectUrl as null, while a tap after the worker has finished passes "promo-7". With the address copied while the views are being set up, both taps pass "promo-7". Nothing about the tap depends on the worker any more.

Now take "promo-7" with the picture file absent. Today popupUrl is null, Account still holds "promo-7", and the empty popup waits for the user to close it. Under the new behaviour popupUrl is "promo-7" from the start, Account is emptied and saved, and the popup finishes itself. If the user manages to tap the link first, the page still opens with the right address.

I read the address in initViews, which create calls after binding the views and before starting the load. The alternative is to keep the read on the worker and move it ahead of the decode. That only narrows the window, because the pool may be busy and the task may wait its turn. I could also remember an early tap and replay it when the address arrives, but that is extra state to solve a problem that a single early read avoids. The read is probably a plain getter; saving preferences, the part that may touch the disk, remains on the pool thread.

Once the address is both written and read on the UI thread, volatile has no purpose, and its comment about the pool thread would be false. I drop both and say in the field comment where the value comes from. The field keeps its name and package visibility.

The harder choice is what to do with the stored promotion when the picture is missing. Today it survives that case. If the popup closed itself and left "promo-7" in Account, the next check for a pending promotion could open the popup again, only for it to close again. MainActivity opens this activity through ActivityNavigator.open, and I expect the stored URL is part of what it goes by, though that still has to be checked. Using up the promotion in every case removes that risk. The price is that a promotion whose picture arrives late is lost, which I accept over a popup that flickers.

That makes order important. The stored data has to be cleared before the popup closes, so that whoever resumes next does not find the old URL. I therefore clear on the worker first and hand over to the UI thread second. In the good case the picture now waits for a file deletion and a preferences save, where before it was posted ahead of them. That is a short delay, and one order for both outcomes is easier to trust than two. The stream is also closed by then, so the picture is no longer deleted while it is open.

Clearing and showing become two private methods, and the worker is left with decoding. The bitmap is declared outside the try and starts as null, so a missing file and an undecodable one reach showPromotion with the same value. There is no need for a separate flag or a second path in the catch, which keeps printing the exception as it does now.

For the handover I use runOnUiThread instead of posting on popImage. Closing the popup is the activity's business and should not depend on a view being present. The null check on popImage stays around the call that needs it. Inside the handed-over work I first ask isFinishing, because a button may have closed the popup while the worker was decoding, and then there is nothing left to show or close.

The link needs one more rule. A promotion may have a picture but an empty address, and an activity that Android recreates after the promotion was used up reads the empty string from Account. Opening ThirdWebActivity with an empty or null redirectUrl gives it nothing to load, so in that case the tap only closes the popup. With an address present, the extra keeps its key and the popup still finishes after starting the page. A recreated popup also finds no stored picture, so it closes instead of staying blank. Keeping the promotion alive across recreation would be a different feature.

One window grows slightly. The address is now copied before the decode and the stored one is emptied after it, so a new URL written to Account in between would be discarded. Today that same URL would be paired with the older picture, which is not right either. I do not think it justifies a lock here.

A test should pin four cases: a good picture is shown and the storage cleared; a missing file and an undecodable file each clear the storage and finish the activity; a link tap before the worker runs carries the stored address; and a link tap with an empty address starts nothing and still finishes. For the failing pictures it is worth asserting that Account is already empty when the activity finishes, since that order is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion popup. On create the activity registers itself in ActivityStack.activityList,
- * binds views and starts loadPopupImage on ActivityStack's thread pool. That worker decodes the
- * stored promotion picture, posts it to the image view, deletes the stored pictures, and moves the
- * popup URL from Account into popupUrl, then clears it in Account and saves preferences. The link
- * button opens ThirdWebActivity with popupUrl. destroy clears MainActivity.isHomepopShwo and
+ * binds views, copies the popup URL from Account into popupUrl and starts loadPopupImage on
+ * ActivityStack's thread pool. That worker decodes the stored promotion picture, deletes the stored
+ * pictures, clears the URL in Account and saves preferences. The UI thread then shows the picture,
+ * or closes the popup when there is none. The link button opens ThirdWebActivity with popupUrl if
+ * there is one, and closes the popup. destroy clears MainActivity.isHomepopShwo and
  * removes the activity from the list.
  */
 package com.zendevo.zendevo.module.main;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,10 +38,10 @@
     @BindView(R.id.pop_image_id)
     ImageView popImage;
     /**
-     * Written by the pool thread and read on the UI thread in onViewClicked; volatile makes that
-     * write visible there. It stays null until the worker reaches the Account read.
+     * Copied from Account in initViews, before the buttons can be tapped and before the worker
+     * clears the stored one. Only the UI thread uses it.
      */
-    volatile String popupUrl ;
+    String popupUrl;
     @Override
     public void create() {
         setContentView(R.layout.activity_home_popup);
@@ -51,7 +53,7 @@
     }
 
     private void initViews() {
-
+        popupUrl = Account.getInstance().getHomePopupURL();
     }
 
     public void loadPopupImage() {
@@ -60,31 +62,12 @@
             @Override
             public void run() {
                 FileInputStream inputStream = null;
+                Bitmap bitmap = null;
                 try {
                     inputStream = new FileInputStream(FileUtil.getPromotionPicFile());
-                    // decodeStream returns null for data it cannot decode, and the image view then
-                    // receives null.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-                    if (popImage != null) {
-                        // Views must be changed on the UI thread, so the bitmap is handed over
-                        // through post.
-                        popImage.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                popImage.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-                    //清空之前存储的图片
-                    FileUtil.deletePromotionPics();
-                    // Read before Account is reset to the empty string, so the link button keeps
-                    // the URL.
-                    popupUrl = Account.getInstance().getHomePopupURL();
-
-                    Account.getInstance().setHomePopupURL("");
-                    // Persists the emptied URL through writeSharePreference.
-                    Account.getInstance().writeSharePreference(HomePopupActivity.this);
+                    // decodeStream returns null for data it cannot decode, which showPromotion
+                    // treats like a missing picture.
+                    bitmap = BitmapFactory.decodeStream(inputStream);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } finally {
@@ -98,9 +81,44 @@
                         }
                     }
                 }
+                // Cleared first, so the stored URL is gone by the time the popup may close.
+                clearStoredPromotion();
+                showPromotion(bitmap);
             }
         });
 
+    }
+
+    /**
+     * Uses up the stored promotion, whether or not its picture could be decoded, so that a popup
+     * with nothing to show is not offered again. Called on the pool thread.
+     */
+    private void clearStoredPromotion() {
+        //清空之前存储的图片
+        FileUtil.deletePromotionPics();
+        Account.getInstance().setHomePopupURL("");
+        // Persists the emptied URL through writeSharePreference.
+        Account.getInstance().writeSharePreference(HomePopupActivity.this);
+    }
+
+    /**
+     * Shows the picture on the UI thread, or closes the popup when there is none.
+     */
+    private void showPromotion(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A button may have closed the popup while the picture was being decoded.
+                if (isFinishing()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    finish();
+                } else if (popImage != null) {
+                    popImage.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,11 +134,13 @@
                 finish();
                 break;
             case R.id.pop_link:
-                Intent intent = new Intent();
-                intent.setClass(this, ThirdWebActivity.class);
-                // Passes whatever popupUrl holds when the link is tapped.
-                intent.putExtra("redirectUrl", popupUrl);
-                startActivity(intent);
+                // Without an address there is no page to open, so the link only closes the popup.
+                if (!TextUtils.isEmpty(popupUrl)) {
+                    Intent intent = new Intent();
+                    intent.setClass(this, ThirdWebActivity.class);
+                    intent.putExtra("redirectUrl", popupUrl);
+                    startActivity(intent);
+                }
                 finish();
 
                 break;
